The tests for the operation runner and its facades never hand over more than one row in a call, although every operation takes an array. The setup helper saves a single row each time, and the refusal case also sends one. A runner that handled only the first row of a larger array would pass unnoticed.

Please cover calls with several rows: save, audit and unaudit on the runner, enable on both facades, modify on the project-team facade, and the refused save. Check the stored state of each row, and check that a row not handed over stays untouched. Existing checks must all remain.

The operations under test take a DynamicObject array, but the setup here treats them as if they took one object. The stored helper builds one row, wraps it in an array of length one and sends that to the local save. The workflow check at the end of the last test does the same with its refused row. The class comment follows suit when it speaks of reloading "the row" and of text carrying "the row id".

That leaves a real gap. Suppose the runner dealt with index 0 and ignored the rest of the array, or reported success once the first row went through. With arrays of length one, the first row is the whole input, so no check can tell that runner from a correct one. The success flag alone doesn't help either, because it speaks for the call and not for each row.

I want the multi-row calls to start with the setup, since save is itself one of the operations. The simplest way to get two rows would be to call stored twice and collect the results. I decide against that: it would make two saves of one row each, and the save path would remain untested with a larger array. So the helper that does the work should take any number of numbers, build all the rows first and save them in one call.

The single-row helper can then become a thin wrapper that asks for one number and takes element 0. Its signature stays as it is, so tests that call it need no change. For an input such as "T-1" it still creates one object, sets number and enable "0", and saves an array of length one with no options, failing with the result message if the save is refused. Keeping two separate copies of that code would only invite them to drift apart.

Checking needs the same treatment. Everything stored is judged on the reloaded state, through load by primary key, and I keep that rule. One helper reloads each row in order, which also gives me fresh objects to pass to the next operation. Another turns the reloaded rows into a list of one field's values. Comparing that list with an expected list covers all rows in one assertion, and a mismatch shows which position is wrong.

Take the project teams "T-3" and "T-4" as an example. With the present helper each would go through its own save, in an array holding one row. With the new one they share a single save of two rows, and reading number back must give "T-3" and "T-4" in that order. This also guards against both objects ending up with the same primary key, because the two reloads would then return the same number twice.

Next I audit both and expect status "C" for each, so a runner that stopped after the first would give "C" followed by something else and fail. The unaudit goes through invokeOperation, which answers with text. There I look for the id of each team as well as the success flag, and then expect "A" twice from the store. I check the ids separately in a loop so that the position of the ids in the text doesn't matter, and the text itself is the failure message.

Touching too many rows is the opposite mistake, and it deserves a check as well. For the admin-org facade I store three orgs, "O-3", "O-4" and "O-5", and pass only the first two to enable. The expected enable values are "1", "1" and "0". The third value is meaningful because the setup writes "0" explicitly, so I'm not relying on a default. I considered doing the same with audit, but the setup sets no status, and the check would then rest on whatever value the platform gives a fresh row.

The project-team facade needs its own multi-row case because enable there is given change bills while the rows that should change are the teams they refer to through adminorg. With several bills, a mix-up between bill and team becomes possible in a way that one bill can't reveal. I build one change bill per team, "T-5" and "T-6", run modify on both, and read adminorg.number back from each stored bill. Enabling the same two bills must then leave "1" on both teams. The facade probably resolves each reference separately, and this is exactly the assumption worth pinning down.

The refusal deserves one more look too. The class comment says the business error is raised while the operation is set up, which suggests that the number of rows has no influence on it. So a save of two test_teamsource rows without options should be a failed result whose message is still "refused: test_teamsource", stated once and not once per row. With the WF option set to "true", the same two rows should lead to a KDBizException. I put this after the existing workflow check so the option object prepared there can be reused, and the one-row check stays in place.

I leave addNew and the admin-org modify out of the multi-row cases. They could be covered the same way, but the facade cases I have chosen already exercise a plain row operation, a save of change bills and an operation that follows a reference. Mixed arrays, where one row is acceptable and another is refused, are also out: the right outcome there is a decision about partial success that these tests say nothing about, and I don't want to guess it.

The rest is small. The list comparison and stream-based helpers need Arrays, List and Collectors from the standard library. The class comment has to say that some cases pass several rows and that the text carries the ids of the rows, since the singular wording would no longer describe the checks. The new cases use numbers of their own, because I can't assume the store is emptied between tests. The new tests go ahead of the refusal test, so the comment's mention of "the last test" remains correct. I haven't run any of this; the multi-row expectations still have to be confirmed against the runner and the facades.

@@ -1,8 +1,9 @@
 /*
  * Runs save, audit, unaudit, enable, addNew and modify through HRMPOperationServiceImpl and the
  * admin-org and project-team facades, reloading the row after each call to check what was stored.
+ * Operations take arrays of rows, so some cases pass several rows in one call and check each of them.
  * localInvokeOperation returns an OperationResult, while invokeOperation returns text carrying the
- * row id and a success flag. The last test shows what happens to a business error raised while an
+ * row ids and a success flag. The last test shows what happens to a business error raised while an
  * operation is set up. Without options it comes back as a failed result, but it is thrown when the
  * option variable WF is "true".
  */
@@ -12,6 +13,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -25,17 +30,25 @@
 class HRMPOperationServiceImplTest {
 
     /**
-     * Saves a new row with enable "0" through the local save with no options, failing the test
-     * with the result message if that save fails. The returned object then carries the stored
-     * primary key.
+     * Saves one new row for each number, with enable "0", in a single local save with no options,
+     * failing the test with the result message if that save fails. The returned objects then carry
+     * the stored primary keys.
      */
+    private static DynamicObject[] storedRows(String entity, String... numbers) {
+        DynamicObject[] rows = new DynamicObject[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            rows[i] = BusinessDataServiceHelper.newDynamicObject(entity);
+            rows[i].set("number", numbers[i]);
+            rows[i].set("enable", "0");
+        }
+        OperationResult saved = new HRMPOperationServiceImpl(entity).localInvokeOperation("save", rows, null);
+        assertTrue(saved.isSuccess(), saved.getMessage());
+        return rows;
+    }
+
+    /** Saves a single new row in the same way. */
     private static DynamicObject stored(String entity, String number) {
-        DynamicObject row = BusinessDataServiceHelper.newDynamicObject(entity);
-        row.set("number", number);
-        row.set("enable", "0");
-        OperationResult saved = new HRMPOperationServiceImpl(entity).localInvokeOperation("save", new DynamicObject[] {row}, null);
-        assertTrue(saved.isSuccess(), saved.getMessage());
-        return row;
+        return storedRows(entity, number)[0];
     }
 
     /**
@@ -43,6 +56,16 @@
      */
     private static DynamicObject load(String entity, Object id) {
         return BusinessDataServiceHelper.loadSingle(id, entity);
+    }
+
+    /** Reloads each of the rows, in the order given. */
+    private static DynamicObject[] loadRows(String entity, DynamicObject[] rows) {
+        return Arrays.stream(rows).map(row -> load(entity, row.getPkValue())).toArray(DynamicObject[]::new);
+    }
+
+    /** The stored values of one field, one for each row in the order given. */
+    private static List<String> storedValues(String entity, DynamicObject[] rows, String field) {
+        return Arrays.stream(loadRows(entity, rows)).map(row -> row.getString(field)).collect(Collectors.toList());
     }
 
     @Test
@@ -62,6 +85,24 @@
             .invokeOperation("unaudit", new DynamicObject[] {load("haos_projectteam", team.getPkValue())}, null);
         assertTrue(unaudited.contains(String.valueOf(team.getPkValue())) && unaudited.contains("\"success\":true"), unaudited);
         assertEquals("A", load("haos_projectteam", team.getPkValue()).getString("status"));
+    }
+
+    @Test
+    void runsOperationsOnEveryRowGiven() {
+        DynamicObject[] teams = storedRows("haos_projectteam", "T-3", "T-4");
+        assertEquals(Arrays.asList("T-3", "T-4"), storedValues("haos_projectteam", teams, "number"));
+
+        HRMPOperationServiceImpl service = new HRMPOperationServiceImpl("haos_projectteam");
+        OperationResult audit = service.localInvokeOperation("audit", loadRows("haos_projectteam", teams), null);
+        assertTrue(audit.isSuccess(), audit.getMessage());
+        assertEquals(Arrays.asList("C", "C"), storedValues("haos_projectteam", teams, "status"));
+
+        String unaudited = service.invokeOperation("unaudit", loadRows("haos_projectteam", teams), null);
+        for (DynamicObject team : teams) {
+            assertTrue(unaudited.contains(String.valueOf(team.getPkValue())), unaudited);
+        }
+        assertTrue(unaudited.contains("\"success\":true"), unaudited);
+        assertEquals(Arrays.asList("A", "A"), storedValues("haos_projectteam", teams, "status"));
     }
 
     @Test
@@ -105,6 +146,31 @@
     }
 
     @Test
+    void facadesRunOnEveryRowGiven() {
+        // The third org is stored but not handed over, so it has to keep enable "0".
+        DynamicObject[] orgs = storedRows("haos_adminorghr", "O-3", "O-4", "O-5");
+        OperationResult enabled = new HRMPAdminOrgOpInnerService("hbos_adminorgbill", "hbos_orgchangebill", "adminorg")
+            .enable(Arrays.copyOf(loadRows("haos_adminorghr", orgs), 2));
+        assertTrue(enabled.isSuccess(), enabled.getMessage());
+        assertEquals(Arrays.asList("1", "1", "0"), storedValues("haos_adminorghr", orgs, "enable"));
+
+        DynamicObject[] teams = storedRows("haos_projectteam", "T-5", "T-6");
+        DynamicObject[] changes = new DynamicObject[teams.length];
+        for (int i = 0; i < teams.length; i++) {
+            changes[i] = BusinessDataServiceHelper.newDynamicObject("haos_projteammod");
+            changes[i].set("number", teams[i].getString("number"));
+            changes[i].set("adminorg", load("haos_projectteam", teams[i].getPkValue()));
+        }
+        HRMPProjectTeamOpInnerService teamFacade = new HRMPProjectTeamOpInnerService("haos_projteammod", "haos_projteammod", "projectteam");
+        OperationResult modified = teamFacade.modify(changes);
+        assertTrue(modified.isSuccess(), modified.getMessage());
+        assertEquals(Arrays.asList("T-5", "T-6"), storedValues("haos_projteammod", changes, "adminorg.number"));
+        OperationResult teamsEnabled = teamFacade.enable(changes);
+        assertTrue(teamsEnabled.isSuccess(), teamsEnabled.getMessage());
+        assertEquals(Arrays.asList("1", "1"), storedValues("haos_projectteam", teams, "enable"));
+    }
+
+    @Test
     void businessErrorIsResultWithoutOptionAndThrownForWorkflow() {
         DynamicObject row = BusinessDataServiceHelper.newDynamicObject("test_teamsource");
         HRMPOperationServiceImpl service = new HRMPOperationServiceImpl("test_teamsource");
@@ -117,5 +183,12 @@
         OperateOption workflow = OperateOption.create();
         workflow.setVariableValue("WF", "true");
         assertThrows(KDBizException.class, () -> service.localInvokeOperation("save", new DynamicObject[] {row}, workflow));
+
+        // The error is raised while the operation is set up, so a second row does not change it.
+        DynamicObject[] rows = {row, BusinessDataServiceHelper.newDynamicObject("test_teamsource")};
+        OperationResult several = service.localInvokeOperation("save", rows, null);
+        assertFalse(several.isSuccess());
+        assertEquals("refused: test_teamsource", several.getMessage());
+        assertThrows(KDBizException.class, () -> service.localInvokeOperation("save", rows, workflow));
     }
 }
